City search in the zoned city list compares the typed text with the city name character for character, so stray spacing hides cities that are in the list. Typing "delhi " with a trailing space finds nothing although New Delhi is there, and so does a doubled space between two words. Phone keyboards often add such spaces, so users wrongly conclude that a city is unavailable. Search should ignore leading and trailing spaces and treat any run of spaces as one, in the query and in the name. A query of only spaces should act like an empty one. Displayed names, order and the zone rule stay unchanged.

getDataMatching decides whether a city belongs in the search result with dto.cityName!!.contains(queryParam, true) combined with a zone check. The second argument makes the comparison case-insensitive, but nothing else about the two strings is adapted. Every space in queryParam therefore has to appear at the same position, and in the same number, in cityName. The loop over popular and the loop over other use the same condition, so both have the same weakness.

That strictness does not suit text that a person types. Many soft keyboards append a space after an accepted suggestion, and a double space is an easy slip. The query probably comes from a search field, although whether the code in between already trims it still has to be checked. Even if one caller does, this method defines what a match means here, so the rule about spacing belongs next to the rule about case.

Take a popular city named "New Delhi" with a zone and the query "delhi ". At present contains looks for "delhi" followed by a space, the name ends right after the "i", and the city is dropped. Under the new rule the query is reduced to "delhi" before the loops start, the test finds it in "New Delhi", and the city is kept. The query "new  delhi" with two spaces fails today for a similar reason, and it succeeds once the two spaces become one.

A query that consists of a single space shows the oddest result. Today it keeps "New Delhi", because that name contains a space, and it drops "Pune", because that name has none. The user has typed nothing meaningful, yet the list shrinks to names of several words. After normalization the query is the empty string, which every name contains, so both cities are kept as long as their zone is set. That matches what the method's comment already promises for an empty query.

The smallest fix would be to call trim() on queryParam and stop there. It would solve the trailing space and the blank query, but not the doubled space between words. Collapsing runs in the query alone is worse, because it can lose a match that works today. If the response holds a name with two spaces between its words, a query with the same two spaces matches now, and it would stop matching once only the query had been collapsed. So I normalize both sides with the same function.

With both sides treated alike, no query loses a result. If a name contains the raw query, then every run of whitespace between two words of the query is also a complete run in the name, and both collapse in the same way. Leading and trailing whitespace in the query only made the test stricter, so removing it cannot turn a match into a miss. The change can only add cities to a result. One consequence deserves a mention: "new " with a trailing space no longer excludes a name such as "Newtown", which today fails because no space follows "New". For a substring search I find that acceptable, since the same name already matches "new".

I considered going further and matching each word of the query separately, so that the order of the words would not matter. That would change the meaning of the search instead of repairing it, and the comment describes a substring test. I keep the substring test and its case-insensitivity, and I only make spacing irrelevant to the comparison. The query is normalized once before the loops, while each name is normalized when it is compared. The whitespace Regex is a private file-level value, so it is not compiled again for every city.

The normalized name must serve only the comparison. The SelectedFilterInfo records are still built from dto.id.toString(), dto.cityName and dto.urlSlug, so the screen shows the name just as the response spells it, and any code that compares the selected name with another value sees no difference. The two loops still run over popular first and then other, so the order of the result is also untouched.

The condition also contains dto.cityName!!, which throws for a city without a name, and it is evaluated before the zone check. I leave both the assertion and the order of the two checks as they are. What a nameless city should mean for search is a separate question from spacing, and mixing it in here would blur the purpose of this change.

Callers have nothing to adapt. The constructor keeps its two parameters, so CityAreaDataServiceForInspection can go on creating the data source from mContext and cityAreas, and getDataMatching keeps its signature and return type. The two helper functions are private. The comments do need work: the one on getDataMatching describes a plain substring test on cityName, which would no longer be the whole truth, and the header should say that spacing is ignored only when names are compared.

Tests should use a response with zoned cities "New Delhi" and "Pune" plus one city without a zone. The queries "delhi ", " delhi" and "new  delhi" should each return only "New Delhi", and a query of spaces should return the same records as the empty query, without the unzoned city. Another case should give a city a name with two spaces between its words, search for it with one space and with two, and check that the returned record still carries both spaces. A last case with matches in popular and in other should confirm that the popular match comes first.

@@ -2,8 +2,10 @@
  * Builds a city-selection list from an already fetched CityAreasListResponseDTO rather than from
  * stored rows, and keeps only cities whose zone is set. getData and getDataMatching both walk
  * popular first and then other. Each kept city becomes a SelectedFilterInfo made of its id as
- * text, its name and its url slug, so popular entries lead the list. getPopularCitiesCount counts
- * the zoned popular entries, which is how many leading records belong to the popular section.
+ * text, its name and its url slug, so popular entries lead the list. getDataMatching ignores
+ * differences in spacing between the query and the city name, but the records it returns carry the
+ * name exactly as the response has it. getPopularCitiesCount counts the zoned popular entries,
+ * which is how many leading records belong to the popular section.
  * getFirstIndex and getSectionTitles supply a fixed start index of 0 and the section labels.
  */
 package com.melvazo.db.selection.city
@@ -14,6 +16,9 @@
 import com.melvazo.dto.CityAreasListResponseDTO
 import com.melvazo.dto.selection.SelectedFilterInfo
 import com.melvazo.interfaces.selection.ISelectionListRecord
+
+/** One or more whitespace characters in a row, which city search treats as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ZonedCityAreaDbDataSource(context: Context?, val citiesList: CityAreasListResponseDTO) : CityDbDataSourceBase(context) {
 
@@ -48,28 +53,50 @@
 
     /**
      * Matching is a case-insensitive substring test on cityName plus the same zone filter; for
-     * example, query "del" keeps "New Delhi" when it has a zone and drops it when it has none. An
-     * empty query matches every zoned city.
+     * example, query "del" keeps "New Delhi" when it has a zone and drops it when it has none.
+     *
+     * Spacing does not affect the match: whitespace around the query or the name is ignored, and
+     * a run of whitespace inside either counts as one space. Query "delhi " therefore keeps
+     * "New Delhi" just as "delhi" does. An empty query, or one made only of whitespace, matches
+     * every zoned city.
      */
     override fun getDataMatching(queryParam: String): List<ISelectionListRecord> {
+        val normalizedQuery = normalizeSpacing(queryParam)
         val filteredList: MutableList<ISelectionListRecord> = java.util.ArrayList()
         if (citiesList != null) {
             if (!citiesList.popular.isNullOrEmpty()) {
                 for (dto in citiesList.popular!!) {
-                    if (dto.cityName!!.contains(queryParam, true) && dto.zone !=null) {
+                    if (matchesCityName(dto.cityName!!, normalizedQuery) && dto.zone != null) {
                         filteredList.add(SelectedFilterInfo(dto.id.toString(), dto.cityName, dto.urlSlug))
                     }
                 }
             }
             if (!citiesList.other.isNullOrEmpty()) {
                 for (dto in citiesList.other!!) {
-                    if (dto.cityName!!.contains(queryParam, true) && dto.zone !=null) {
+                    if (matchesCityName(dto.cityName!!, normalizedQuery) && dto.zone != null) {
                         filteredList.add(SelectedFilterInfo(dto.id.toString(), dto.cityName, dto.urlSlug))
                     }
                 }
             }
         }
         return filteredList
+    }
+
+    /**
+     * Expects a query that has already been through normalizeSpacing. The name gets the same
+     * treatment here, because a name with irregular spacing could otherwise never match a
+     * normalized query that spans the gap between its words.
+     */
+    private fun matchesCityName(cityName: String, normalizedQuery: String): Boolean {
+        return normalizeSpacing(cityName).contains(normalizedQuery, true)
+    }
+
+    /**
+     * Drops whitespace at both ends and collapses each inner run of it to one space. The result is
+     * meant for comparison only and must not replace the name that is shown to the user.
+     */
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun getFirstIndex(): Int {
